Activities learn that assets and modules are ready, or that an asset download failed, only if their callbacks are registered at the moment it happens. A screen that registers afterwards, for example one opened or resumed after the download has already finished or failed, never hears of it and waits indefinitely. The application should remember the last outcome of the asset download and whether the module became ready, and tell newly registered callbacks about it soon after registration. Stale outcomes must not be repeated after a new attempt starts, after the callbacks change, or after teardown.

The application keeps at most one assets callback and one module callback, installed by setCallbacks and dropped by clearCallbacks. The download side reports through three package methods. notifyAssetsReady and notifyModuleReady call onReady on whichever callback is set at that moment. handleError logs the failure and calls onError on the assets callback, then cancels this application's queued requests and clears the downloading flag. None of them records anything. If the callback field is null or is later replaced, the event is gone for good.

That fits poorly with how registration works. An activity calls setCallbacks when it comes to the front. Asset readiness arrives through a posted runnable, and errors come from download listeners, and neither of these knows which screen is showing. So the order "download finishes, then a screen registers" is entirely ordinary. It happens whenever the user opens a second screen after loading, or when a screen is recreated. In that order setCallbacks just stores the references and the screen waits for an onReady that never comes. An activity could poll isReady(), but that only tells it whether the assets are complete. It says nothing about a failure that has already happened or about the module being ready.

Here is a concrete case. The download completes and notifyAssetsReady runs while assetsCallback is null. Later an activity calls setCallbacks(a, m). Under the present code, a.onReady() is never called. Under the new code, the application has recorded the assets outcome as READY, so setCallbacks posts a runnable and a.onReady() runs on the main looper shortly after setCallbacks returns. A second case: handleError("timeout", cause) runs with no callback registered, and then a screen registers a. Today nothing reaches it. Afterwards it receives a.onError("timeout", cause), with the same message and cause that the live path would have passed.

I keep the outcome per stream. For assets there are three states: nothing known yet, ready, or failed with a message and cause. I hold this in a small private enum along with the error fields, and one private setter updates them together. notifyAssetsReady moves the state to READY and clears the error. handleError moves it to FAILED with the message and cause before it calls the live callback, so the recorded state is never behind what the current callback was told. The module has no error path in this class, because only the assets callback ever gets onError. A single boolean that notifyModuleReady sets is therefore enough.

Replay goes through post() instead of calling the callback inside setCallbacks. post creates a Handler on the main looper and the runnable runs later, never inline. That keeps setCallbacks free of re-entrancy: an activity that calls it in the middle of its own setup will not have onReady fire before that setup is done, which would be surprising. The cost is a gap between scheduling and running, and that gap is where the edge cases come from.

During that gap three things can happen. The callbacks can be replaced or cleared. The outcome can change, for instance a refresh fails after the assets were ready. Or the same callbacks can be registered a second time. To cope with all three I keep two counters. A callback generation goes up on every setCallbacks and clearCallbacks. A state version goes up on every change to the assets state, and a separate one on every change to the module state. Each replay runnable captures the generation and the version, and the assets one also the state values, when it is scheduled, and it does nothing unless both counters still match when it runs. If they no longer match, either the registration it was meant for no longer exists, or the live path has already delivered a newer outcome to whatever is registered. Either way, replaying would be wrong or a duplicate.

I considered a simpler guard that compares the captured callback with the current field. It fails when the same object registers twice before the first replay runs, as happens with an onResume that re-registers. Both runnables would see the same callback and both would fire. The generation counter handles that: only the replay from the most recent registration survives. Comparing states instead of versions has a similar hole, since READY followed by another READY looks unchanged, so the version counter is what detects that the live path has already spoken.

Stale errors need their own rule. refreshAssets starts a ConnectionCheckTask, which probably restarts downloading. Once a new attempt is under way, an earlier failure should not be replayed to a screen that registers in the middle of it, because that screen would show an error while work is still in progress. So refreshAssets turns FAILED back into the unknown state before starting the task, and the new attempt's result reaches the callbacks live. READY is left alone. The assets already on disk are still usable during a refresh, and replaying READY to a late screen is correct.

teardown already saves state and clears the callbacks before stopping network, location and push work. It now also resets both outcomes and bumps both versions, so nothing recorded for a finished session is replayed and any replay still queued is dropped. clearCallbacks bumping the generation already covers the queued replays. Resetting the state makes sure that a registration after teardown starts from nothing known.

Threading needs a little care. The notify methods run from posted runnables on the main thread. setCallbacks and clearCallbacks are called from activities. handleError is reached through onError from the download listeners, which is probably the main thread as well, since request delivery usually is, though ConnectionCheckTask may call it from elsewhere. I mark the new fields volatile so that a write from another thread is visible to the main-thread runnable. The increments are not atomic, but each counter is written almost entirely from the main thread, and a lost increment would at worst let one replay through or drop one. I accept that rather than bring in atomics for this.

What callers see changes in one deliberate way. A callback registered after an outcome now gets onReady or onError once, asynchronously, soon after setCallbacks returns. Screens that register before the outcome see exactly what they see today, because the live path is untouched and the replay is skipped when nothing is known. isReady, canDownload, the flags read by ConnectionCheckTask and the persisted preferences keys are all unchanged. The ReadyCallback interface is used only through onReady and onError, as it is already.

The comments need to match. The class header should say that outcomes are remembered and replayed. The comment on the callback fields should mention replay. The handleError comment should say that the error is recorded before the callback hears of it. The teardown comment stays accurate as it is.

A test should cover these cases. First, register after notifyAssetsReady and expect exactly one onReady once the looper has run. Second, register after handleError("timeout", cause) and expect onError with those arguments. Third, register twice in a row and expect one delivery. Fourth, register and then clearCallbacks before the looper runs, and expect no delivery. Fifth, fail and then call refreshAssets, and expect no error replay to a later registration. Sixth, after teardown, expect nothing replayed. A final case should confirm that a callback registered before readiness still gets exactly one onReady from the live path, with no duplicate from the replay.

@@ -5,7 +5,9 @@
  * calls onDataReady on the main thread. onDataReady, also reached from the device-registered
  * event, copies device roles to the user and builds the download manager once. Activities register
  * ready callbacks that are notified through notifyAssetsReady and notifyModuleReady. Errors cancel
- * this application's queued requests and clear the downloading flag.
+ * this application's queued requests and clear the downloading flag. The last assets outcome and
+ * whether the module became ready are remembered, so callbacks registered after the fact have that
+ * outcome replayed on the main thread.
  */
 package com.cyretra.essenzaapp;
 
@@ -84,10 +86,43 @@
 
     /**
      * Both callbacks are set by setCallbacks and may be null, which the notify and error methods
-     * check.
+     * check. An outcome reached before they were set is replayed to them by setCallbacks.
      */
     private ReadyCallback moduleCallback;
     private ReadyCallback assetsCallback;
+
+    /**
+     * Last known outcome of the asset download as reported to the callbacks.
+     */
+    private enum AssetsState {
+        PENDING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Last outcome delivered through notifyAssetsReady or handleError, kept so that a callback
+     * registered later still learns of it. A new refresh turns FAILED back into PENDING, and
+     * teardown forgets it.
+     */
+    private volatile AssetsState assetsState = AssetsState.PENDING;
+    private volatile String assetsErrorMessage;
+    private volatile Throwable assetsErrorCause;
+    /**
+     * True once notifyModuleReady has run; the module has no error path of its own.
+     */
+    private volatile boolean moduleReady;
+    /**
+     * Bumped on every change of the assets or module outcome, so a replay scheduled before the
+     * change is dropped: the live notification has already told the registered callback.
+     */
+    private volatile int assetsStateVersion;
+    private volatile int moduleStateVersion;
+    /**
+     * Bumped by setCallbacks and clearCallbacks, so a replay only reaches the registration it was
+     * scheduled for.
+     */
+    private volatile int callbackGeneration;
 
 
     public User getCurrentUser() {
@@ -214,11 +249,19 @@
     public void setCallbacks(ReadyCallback assetsReadyCallback, ReadyCallback moduleReadyCallback) {
         assetsCallback = assetsReadyCallback;
         moduleCallback = moduleReadyCallback;
+        final int generation = ++callbackGeneration;
+
+        // An outcome reached before this registration would otherwise never reach the new
+        // callbacks, so it is replayed on the main thread after the caller has returned.
+        replayAssetsState(assetsReadyCallback, generation);
+        replayModuleState(moduleReadyCallback, generation);
     }
 
     public void clearCallbacks() {
         assetsCallback = null;
         moduleCallback = null;
+        // Drops any replay still waiting on the main looper.
+        callbackGeneration++;
     }
 
     private void teardown() {
@@ -227,6 +270,11 @@
         saveState();
         clearCallbacks();
 
+        // Nothing is downloading after teardown, so no outcome is kept for later registrations.
+        setAssetsState(AssetsState.PENDING, null, null);
+        moduleReady = false;
+        moduleStateVersion++;
+
         PayloadRepository.cancelRequests();
         LocationProvider.stop();
 
@@ -240,6 +288,12 @@
     }
 
     void refreshAssets(Runnable callback) {
+        // A new attempt is starting, so an earlier error is no longer the outcome to replay; the
+        // attempt's own result reaches the callbacks live. Ready assets stay ready meanwhile.
+        if (assetsState == AssetsState.FAILED) {
+            setAssetsState(AssetsState.PENDING, null, null);
+        }
+
         // The task updates the download flags off the main thread and then runs callback on it.
         ConnectionCheckTask checkDownloadStatusTask = new ConnectionCheckTask(this, callback);
         checkDownloadStatusTask.execute();
@@ -285,12 +339,16 @@
     }
 
     /* package */ final void notifyAssetsReady() {
+        // Recorded first so a callback registered later is told as well.
+        setAssetsState(AssetsState.READY, null, null);
         if (assetsCallback != null) {
             assetsCallback.onReady();
         }
     }
 
     /* package */ final void notifyModuleReady() {
+        moduleReady = true;
+        moduleStateVersion++;
         if (moduleCallback != null) {
             moduleCallback.onReady();
         }
@@ -311,8 +369,10 @@
     void handleError(String message, Throwable cause) {
         Logger.error("EssenzaApplication", String.format("Error downloading file! Cancelling queue! Error: %s", message), cause);
 
-        // The assets callback hears of the error before pending requests tagged with this
-        // application are cancelled.
+        // The error is recorded before the assets callback hears of it, so a callback registered
+        // afterwards still receives it. The callback hears of it before pending requests tagged
+        // with this application are cancelled.
+        setAssetsState(AssetsState.FAILED, message, cause);
         if (assetsCallback != null) {
             assetsCallback.onError(message, cause);
         }
@@ -329,6 +389,57 @@
         // Creates a new Handler on each call, and the runnable runs later on the main looper,
         // never inline.
         new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    private void setAssetsState(AssetsState state, String message, Throwable cause) {
+        assetsErrorMessage = message;
+        assetsErrorCause = cause;
+        assetsState = state;
+        assetsStateVersion++;
+    }
+
+    private void replayAssetsState(final ReadyCallback callback, final int generation) {
+        final AssetsState state = assetsState;
+        if (callback == null || state == AssetsState.PENDING) {
+            return;
+        }
+
+        final int version = assetsStateVersion;
+        final String message = assetsErrorMessage;
+        final Throwable cause = assetsErrorCause;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the callbacks were replaced or cleared, or a newer outcome was
+                // already delivered live, while this waited on the main looper.
+                if (generation != callbackGeneration || version != assetsStateVersion) {
+                    return;
+                }
+                if (state == AssetsState.READY) {
+                    callback.onReady();
+                } else {
+                    callback.onError(message, cause);
+                }
+            }
+        });
+    }
+
+    private void replayModuleState(final ReadyCallback callback, final int generation) {
+        if (callback == null || !moduleReady) {
+            return;
+        }
+
+        final int version = moduleStateVersion;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Same checks as the assets replay.
+                if (generation != callbackGeneration || version != moduleStateVersion) {
+                    return;
+                }
+                callback.onReady();
+            }
+        });
     }
 
     private void startInitTask() {
